Every time the passed-nearby-via banner's progress is bound, it begins another 15-second progress animation, and nothing stops the previous one. Overlapping animations fight over the bar, and each one deletes a via when it ends, even if the view model has been replaced since.

The banner should have at most one countdown. A newer progress value or view model supersedes it without deleting anything, and a rebind with unchanged progress neither restarts nor repeats it. It should stand still while the banner is off the window and stop on unbind. Without a view model, the bar should simply take its value at once.

Whenever a pass matches mask 0xd, the present code builds a new ObjectAnimator on the bar's "progress" property, gives it 15000 ms and starts it. The animator lives only in a local variable, so once executeBindings returns, the binding has no way to reach it again. Its end listener runs mProgressCallback2, which calls onClickDeleteVia. That call removes user data, so the end of an animation is more than a visual detail here.

The first consequence is overlap. Suppose the bar is at 0, the interpolator is linear and progress becomes 600. Animator A runs from 0 to 600. After 5000 ms the bar is at about 200, and progress becomes 900, so animator B starts from 200 toward 900. A still has 10000 ms left, and both animators now write to the same bar on every frame. A ends at 15000 ms and calls onClickDeleteVia, then B ends at 20000 ms and calls it again. With a single owned countdown, A is cancelled at 5000 ms, B continues from about 200, and there is one call at 20000 ms.

The second consequence concerns the view model. onClickDeleteVia reads this.viewModel when it is called, not when the animation started. If a countdown starts for one model and another model is set 14000 ms later, the first animator ends 1000 ms after that and deletes from the new model. The countdown therefore has to remember the model it was started for, and it may only delete while that model is still the current one.

I want one object that holds the animator, its owner and its target, plus a field for the latest such object. A private inner class Countdown fits, because it can be the AnimatorListenerAdapter itself and can reach progressBar and onClickDeleteVia. The mProgressCallback2 field then has no purpose, since the class makes the call directly after its own checks.

ObjectAnimator has setAutoCancel, which looks like a shorter answer, but it does not work with this listener. Cancelling an animator also delivers onAnimationEnd, so the superseded animation would delete a via at the moment it is replaced, which is worse than today. The same trap exists when I call cancel myself. For that reason cancelCountdown clears mCountdown before it cancels, and onAnimationEnd returns without effect unless mCountdown is still the same object. This identity check needs no separate cancelled flag.

I considered cancelling the animation as soon as a new view model is set. Animators must be handled on a thread with a Looper, and I do not want to add that demand to a setter that may today be called from elsewhere. The owner comparison in onAnimationEnd covers the gap between the new model being set and the next binding pass. The pass itself then cancels the old countdown and starts one for the new model.

Next comes the question of when a pass should start a countdown at all. Mask 0xd also matches 0x8, the flag from invalidateAll, so today a full rebind starts another animation although progress is unchanged. With the bar at 400 on its way to 1000, invalidateAll adds a second animator from 400 to 1000 with its own delete at the end. Under the new condition the pass finds a countdown with the same owner and target, and the running one simply carries on with its remaining time.

When bit 0x1 is set, though, progress itself has changed, and I restart even if the value read is the same as the running target. A model could set progress to 0 and back to 1000 before one pass, and that is more likely a request for a new countdown than noise. One narrow case remains: invalidateAll replaces the flags, so it can drop a pending 0x1. If the value has also returned to the old target, the countdown is kept instead of restarted, which still gives only one deletion.

I keep mCountdown set after the animation finishes. A later full rebind with the same model and target then does not run another 15000 ms and delete a second time. Cancelling an animator that has already ended does nothing, so holding the finished object is harmless when the next countdown replaces it. The small cost is that a kept countdown also keeps its interpolator, even if the model would return a different one by then.

Without a view model there is nothing to delete, and viewModelProgressGet is left at its default of 0. Today the bar still drains toward 0 over 15000 ms, and a model set in the meantime would receive the delete at the end. The new branch cancels any countdown and assigns the value directly. That is a visible difference, but a bar with no model behind it has nothing to count down.

The animation also ignores the window. If the banner is detached, the animator keeps running and can still delete a via that nobody sees counting down. If a new binding is created for the same model, there are even two countdowns. I pause on detach and resume on attach, so 5000 ms used before a detach leaves 10000 ms afterwards. A countdown started while the root is detached begins paused. The attachment check uses passedNearbyVia rather than the bar, because a parent is attached before its children, and a pass that runs in the parent's attach callback would still find the bar detached. The pause and attachment calls need API level 19, so the project's minimum SDK has to be checked.

Unbinding is the other way to leave a countdown behind. An override of unbind calls the superclass and then cancelCountdown, so an unbound banner no longer deletes anything. I deliberately do not tie the countdown to the visibility flag, because whether a closed banner should still remove its via is probably a decision for the view model, and the binding should not make it on its own.

For callers, the construction contract does not change: DataBinderMapperImpl creates this class with a component and a view, and that constructor still takes the same arguments. onClickDeleteVia stays public and keeps its behaviour when called directly. The invalidateAll comment and the file header need new wording, because not every pass animates the bar any more and not every animation end deletes a via.

Tests should pin down the number of onClickDeleteVia calls. Two progress changes 5000 ms apart should give exactly one call, 15000 ms after the second change. Replacing the model in mid-countdown should give no call on the new model until its own 15000 ms have passed. An invalidateAll during or after a countdown should add no call, a detached banner should give none until it is attached again and the remaining time has run, and an unbind should give none at all. A final case should check that a null model sets the bar to 0 immediately.

@@ -3,8 +3,9 @@
  * viewModel.isVisible through setVisibilityAnimated, and its progress bar animates toward
  * viewModel.progress. Observable changes reach onFieldChange, which sets a bit in mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits and refreshes only the views
- * whose mask matches. Icon and label clicks come back through onClick, and the end of each
- * progress animation calls onClickDeleteVia.
+ * whose mask matches. Icon and label clicks come back through onClick. The progress animation is a
+ * countdown: there is at most one at a time, and only one that runs to its end for the current view
+ * model calls onClickDeleteVia.
  */
 package app.databinding
 
@@ -49,6 +50,12 @@
     private val passedNearbyVia: PassedNearbyViaView
     private val progressBar: ProgressBar
 
+    /**
+     * The latest countdown, running, paused or finished. It is kept after its end so that a rebind
+     * with unchanged progress does not count down and delete a second time.
+     */
+    private var mCountdown: Countdown? = null
+
     init {
         this.passedNearbyVia = bindings[0] as PassedNearbyViaView
         this.passedNearbyVia.setTag(null)
@@ -74,7 +81,8 @@
 
     /**
      * Replaces the flags with 0x8 rather than ORing them in. 0x8 matches masks 0xd and 0xe and the
-     * one-time 0x8 block, so the next pass rebinds every view.
+     * one-time 0x8 block, so the next pass rebinds every view. A countdown that already belongs to
+     * the same view model and progress is kept by that pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -155,6 +163,86 @@
         }
     }
 
+    /**
+     * One animation of the progress bar toward target, started for the view model owner. Cancelling
+     * an animator also reports its end, so onAnimationEnd checks that this is still the countdown
+     * in mCountdown before it deletes anything.
+     */
+    private inner class Countdown(
+        val owner: PassedNearbyViaViewModel,
+        val target: Int,
+        interpolator: LinearInterpolator?
+    ) : AnimatorListenerAdapter() {
+
+        // With one target value, the animator runs from the bar's current progress to the target.
+        private val animator: ObjectAnimator = ObjectAnimator.ofInt(progressBar, "progress", target)
+
+        init {
+            animator.duration = COUNTDOWN_DURATION
+            animator.interpolator = interpolator ?: DecelerateInterpolator()
+            animator.addListener(this)
+        }
+
+        /**
+         * The root is asked for its window, not the bar: a parent is attached before its children,
+         * and a pass may run in between.
+         */
+        fun start() {
+            animator.start()
+            if (!passedNearbyVia.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun resume() {
+            animator.resume()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (mCountdown !== this) {
+                return
+            }
+            // The view model may have been replaced while the next pass is still pending.
+            if (owner === this@PassedNearbyViaBinding2.viewModel) {
+                onClickDeleteVia()
+            }
+        }
+    }
+
+    private fun isCountdownFor(owner: PassedNearbyViaViewModel, target: Int): Boolean {
+        val countdown = mCountdown
+        return countdown != null && countdown.owner === owner && countdown.target == target
+    }
+
+    private fun startCountdown(owner: PassedNearbyViaViewModel, target: Int, interpolator: LinearInterpolator?) {
+        cancelCountdown()
+        val countdown = Countdown(owner, target, interpolator)
+        mCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Clears mCountdown before cancelling, so the end reported by the cancel deletes nothing.
+     */
+    private fun cancelCountdown() {
+        val countdown = mCountdown
+        mCountdown = null
+        countdown?.cancel()
+    }
+
+    override fun unbind() {
+        super.unbind()
+        cancelCountdown()
+    }
+
     fun onClickDeleteVia() {
         // passed_nearby_via
         // viewModel.onClickDeleteVia()
@@ -244,47 +332,44 @@
             this.labelView.setOnClickListener(mCallback3)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
-            // Animate the bar to the new progress; without animation the value is set directly
-            val bar: ProgressBar = this.progressBar
-            val animate: Boolean? = true
-            val listener: Runnable? = mProgressCallback2
-            if (animate == true) {
-                // With one target value, the animator runs from the bar's current progress to the
-                // new value over 15000 ms. It uses the model's interpolator when one is present,
-                // otherwise DecelerateInterpolator.
-                val animator = ObjectAnimator.ofInt(bar, "progress", viewModelProgressGet)
-                animator.duration = 15000L
-                animator.interpolator = viewModelAnimator ?: DecelerateInterpolator()
-                if (listener != null) {
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            listener.run()
-                        }
-                    })
-                }
-                animator.start()
-                return
-            }
-            bar.progress = viewModelProgressGet
+            if (viewModel == null) {
+                // Nothing to count down for, so the bar takes its value directly.
+                cancelCountdown()
+                this.progressBar.progress = viewModelProgressGet
+            } else if ((dirtyFlags and 0x1L) != 0L || !isCountdownFor(viewModel, viewModelProgressGet)) {
+                // 0x1 marks a change of viewModel.progress itself and always starts over. Any other
+                // rebind keeps the countdown that already belongs to this model and progress.
+                startCountdown(viewModel, viewModelProgressGet, viewModelAnimator)
+            }
         }
     }
     companion object {
+        /** Milliseconds a countdown runs while the banner is attached to a window. */
+        private const val COUNTDOWN_DURATION = 15000L
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
             sViewsWithIds.put(R.id.navi_passed_nearby_via_message, 4)
         }
     }
     private val mClickListener: ClickListener
-    private val mProgressCallback2: Runnable
     private val mCallback3: ClickListener
 
 
     init
     {
         this.mClickListener = ClickListener(this, 1)
-        // The end of the progress animation deletes the via; click ids 1 and 2 go to onClick.
-        this.mProgressCallback2 = Runnable { onClickDeleteVia() }
         this.mCallback3 = ClickListener(this, 2)
+        // Off the window the countdown stands still and keeps its remaining time.
+        this.passedNearbyVia.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mCountdown?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mCountdown?.pause()
+            }
+        })
         // Runs after every listener field is assigned, because the first pass's 0x8 block hands
         // mClickListener and mCallback3 to the views.
         invalidateAll()
